The ordinal label helper only turns indexes up to 99 into Chinese numerals. Any index of 100 or more comes back as a bare "、" with no number, so long lists, such as question banks with more than 99 items, show blank labels. The helper should write the correct Chinese numeral for any non-negative int, with the usual zero and unit rules. Examples: 100 → 一百、, 1005 → 一千零五、, 100000001 → 一亿零一、. Existing labels must not change, including the teen form without a leading 一 (15 → 十五、).

Today getBigNumberStrByPostion builds a local char array mCharsNum with '零' through '十' at positions 0 to 10. It has two branches. Indexes of 10 or less index the array directly. Indexes strictly between 10 and 100 are split into tens and ones and shaped into one of three forms. Nothing else is handled. An index of 100 skips both branches and reaches the final append, so the method returns just "、". The method's own comment says this: only indexes below 100 produce a numeral. For a helper whose whole job is numbering items, that is a real gap. A list of 120 entries would show a bare separator from the hundredth on.

The fix is to read numbers the way Chinese does: in sections of four digits, with 万 and 亿 joining the sections. Within a section, the places 千, 百, 十 and the ones place follow one rule. A zero between non-zero digits is read once as 零, and trailing zeros are silent. Between sections, a zero is also voiced when a lower non-zero section is missing its thousands digit, or when a whole section in the middle is empty. Three sections are enough for an int, since Integer.MAX_VALUE is 2147483647, or 21亿4748万3647.

One option is to keep adding branches for the hundreds, then the thousands, in the same style as the existing tens branch. That grows badly and never reaches the section logic that 万 and 亿 need. I prefer a small general converter: one helper that walks the sections from the top, and one that renders a single section. The 11 to 99 branch then becomes a special case of the general path instead of a separate one. I keep the `index <= 10` branch as it is. It is cheap, it already gives the right answers for 0 to 10 (including '十' for 10), and keeping it means negative indexes still fail the same way, with an ArrayIndexOutOfBoundsException on the array lookup. Negative positions are not a legitimate input for an ordinal label, and changing that failure is not part of this task.

The digit table moves from a local array to a private static final field, CHINESE_DIGITS, so both helpers can share it. Two small string tables sit beside it: DIGIT_UNITS holds "", "十", "百", "千", indexed by position within a section, and SECTION_UNITS holds "", "万", "亿", indexed by section from the lowest. These are private, so nothing outside the class can depend on them.

The section helper takes a value from 1 to 9999 and walks the places from thousands down, using a divisor that starts at 1000 and shrinks by ten each step. A zero digit only sets a pending flag, and only when something has already been written, so leading zeros in a section produce nothing. A pending zero becomes a single 零 the next time a non-zero digit appears. If no such digit follows, nothing is written, which drops trailing zeros. The helper also takes a flag saying whether this is the leading section of the whole number. In that case, a 1 in the tens place with nothing written before it is read as a bare 十. This keeps the teen shape the current code produces (15 → 十五) and extends it to 十万 and 十五万, which is how those are normally read. In a lower section, or after a hundreds digit, the 一 stays: 110 → 一百一十, and 10015 → 一万零一十五.

The whole-number helper splits the value into three four-digit sections with % 10000 and / 10000, then walks them from 亿 down. Empty sections before anything has been written are skipped. An empty section after something has been written marks a pending zero. A non-zero section gets a leading 零 if a zero is pending or if its value is below 1000, but only when an earlier section has already been written. It then gets its own digits and its section unit. The lowest section's unit is an empty string, so no special case is needed.

Here are a few values under the present lines and the new ones. For index 100, the current code falls through both branches and returns "、". The new code sees sections 100, 0 and 0, skips the two empty upper sections, renders 一百 and returns "一百、". For index 1005, the current code again returns "、". The new code reads a single section, writes 一千, marks a pending zero at both the hundreds and tens places, then writes 零五, for "一千零五、". For 100000001, the sections are 1, 0 and 1 (lowest first). The walk writes 一亿, marks a pending zero for the empty 万 section, and writes 零一, for "一亿零一、".

The existing shapes have to come out unchanged. For 15 there is one section and it is the leading one. Thousands and hundreds are zero with nothing written yet, so they add nothing. The tens digit is 1 in the leading section with nothing written, so only 十 is appended, then 五, for "十五、". For 40 the tens digit is 4, so 四十 is written and the trailing zero is silent, for "四十、". For 37 the result is "三十七、". These match what the 11 to 99 branch produces today. 10 and below still go through the direct lookup, and 20 still gives 二十.

A few mixed cases check that the section rules work together. 100010000 has sections 0, 1 and 1. The walk writes 一亿, then the 万 section with value 1 is below 1000 after a written section, so it becomes 零一万. The lowest section is empty and trailing, so nothing more is written: "一亿零一万". 110000000 has sections 0, 1000 and 1. The 万 section has a thousands digit, so no zero is voiced: "一亿一千万". Integer.MAX_VALUE gives "二十一亿四千七百四十八万三千六百四十七". There the leading section 21 keeps its 二, because the bare-十 rule only applies when the tens digit is 1.

Nothing else in the class changes. Callers of this method probably only pass small positive positions. They keep the same strings, and now also get correct labels past 99. The separator "、" is still appended in the one place it is today. The method keeps its name and signature, and the StringBuffer style of the file is kept in the helpers.

Comments have to follow the code. The inline remark that only indexes below 100 produce a numeral becomes false, so it goes. The three-shapes comment is replaced by comments on the section and bare-十 rules, next to the code that applies them. The method's Javadoc should say the full non-negative int range is covered, and give a larger example. The class header currently says only that the class builds Chinese ordinal labels. I will say there that they cover any non-negative int, and rewrap the following lines to fit.

Tests should keep the three existing assertions for 15, 40 and 37. They should add cases for 100 → "一百、", 110 → "一百一十、", 1005 → "一千零五、", 10015 → "一万零一十五、", 150000 → "十五万、", 100000001 → "一亿零一、", 100010000 → "一亿零一万、" and Integer.MAX_VALUE. Together these cover mid-section zeros, empty middle sections, short lower sections, the leading-teen rule at a higher section, and the full-width upper bound. A case for 10 → "十、" and 0 → "零、" would also confirm the direct lookup branch is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for display text and small checks. They build Chinese ordinal labels and
- * clock-style durations, load asset text, compare and count dates, strip simple tags, look up
- * installed packages and detect file URIs. The methods share no state. secondToTime relies on
- * append00 for two-digit padding. isAfterTargetDate parses the same yyyy-MM-dd HH:mm:ss layout
+ * Static helpers for display text and small checks. They build Chinese ordinal labels for any
+ * non-negative int and clock-style durations, load asset text, compare and count dates, strip
+ * simple tags, look up installed packages and detect file URIs. The methods share no state.
+ * secondToTime relies on append00 for two-digit padding. isAfterTargetDate parses the same
+ * yyyy-MM-dd HH:mm:ss layout
  * that DateTimeUtil uses.
  */
 package com.selralin.commonutil;
@@ -23,35 +24,105 @@
 
 public class CommonUtil {
 
-    /**
-     * 将序号转换为中文数字并加上顿号，如 1 -> 一、
+    // Digit characters indexed by value, so CHINESE_DIGITS[7] is '七'. Index 10 holds '十' so
+    // that 0 through 10 map directly.
+    private static final char[] CHINESE_DIGITS = new char[]{'零', '一',
+            '二', '三', '四', '五', '六', '七', '八', '九', '十'};
+
+    // Place units inside one four-digit section, indexed by position: ones, tens, hundreds,
+    // thousands.
+    private static final String[] DIGIT_UNITS = new String[]{"", "十", "百", "千"};
+
+    // Section units, indexed by section from the lowest. Three sections cover every int, since
+    // Integer.MAX_VALUE is 21亿4748万3647.
+    private static final String[] SECTION_UNITS = new String[]{"", "万", "亿"};
+
+    /**
+     * 将序号转换为中文数字并加上顿号，如 1 -> 一、，1005 -> 一千零五、
+     * 支持任意非负 int，按万、亿分节读出
      */
     public static String getBigNumberStrByPostion(int index) {
-        // Array positions match digit values, so mCharsNum[7] is '七'. 0 through 10 map directly.
-        // Only indexes below 100 produce a numeral; any other value reaching the end gets just the
-        // separator.
-        char[] mCharsNum = new char[]{'零', '一',
-                '二', '三', '四', '五', '六', '七', '八', '九', '十'};
         StringBuffer sb = new StringBuffer();
 
         if (index <= 10) {
-            sb.append(mCharsNum[index]);
-        } else if (index > 10 && index < 100) {
-            // Three shapes: exact tens such as 40 give "四十", teens such as 15 give "十五" with no
-            // leading one, and others such as 37 give "三十七".
-            int low = index % 10;
-            if (low == 0) {
-                sb.append(mCharsNum[index / 10]);
-                sb.append("十");
-            } else if (index < 20) {
-                sb.append("十").append(mCharsNum[low]);
-            } else {
-                sb.append(mCharsNum[index / 10]);
-                sb.append("十");
-                sb.append(mCharsNum[low]);
-            }
+            // 0 through 10 map directly. A negative index still fails on this lookup.
+            sb.append(CHINESE_DIGITS[index]);
+        } else {
+            sb.append(toChineseNumber(index));
         }
         return sb.append("、").toString();
+    }
+
+    /**
+     * 将正整数转换为中文数字，如 100000001 -> 一亿零一
+     */
+    private static String toChineseNumber(int number) {
+        // Split into four-digit sections, lowest first: 2147483647 gives 3647, 4748 and 21.
+        int[] sections = new int[SECTION_UNITS.length];
+        int rest = number;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = rest % 10000;
+            rest /= 10000;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        boolean started = false;
+        boolean zeroPending = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // An empty section after something was written is read as one 零, but only if a
+                // non-zero section follows it.
+                if (started) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            // A lower section without a thousands digit also starts with 零, so 10015 reads
+            // "一万零一十五" and 100010000 reads "一亿零一万".
+            if (started && (zeroPending || section < 1000)) {
+                sb.append(CHINESE_DIGITS[0]);
+            }
+            sb.append(sectionToChinese(section, !started));
+            sb.append(SECTION_UNITS[i]);
+            started = true;
+            zeroPending = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将 1 到 9999 之间的一节数字转换为中文，不含节单位
+     *
+     * @param leading 是否为整个数字的最高一节
+     */
+    private static String sectionToChinese(int section, boolean leading) {
+        StringBuffer sb = new StringBuffer();
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int pos = DIGIT_UNITS.length - 1; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // Leading zeros are silent. Inner zeros collapse into a single 零, and trailing
+                // zeros are dropped because nothing follows to emit it.
+                if (sb.length() > 0) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (zeroPending) {
+                sb.append(CHINESE_DIGITS[0]);
+                zeroPending = false;
+            }
+            // A tens digit of 1 at the very start of the number is read without the 一, so 15
+            // gives "十五" and 150000 gives "十五万", while 110 keeps it as "一百一十".
+            if (!(leading && digit == 1 && pos == 1 && sb.length() == 0)) {
+                sb.append(CHINESE_DIGITS[digit]);
+            }
+            sb.append(DIGIT_UNITS[pos]);
+        }
+        return sb.toString();
     }
 
     public static String secondToTime(int second) {
